When a download goes wrong, the downloader's errors say too little and one failure is not caught at all. If the connection ends before the announced length has arrived, the short file is still renamed into place and looks like a finished download. A failed read or write passes up a bare socket or disk error with no URL and no sign of how far it got. A failed rename leaves the .part file behind. The status message can read "null", and a missing content type gives an odd empty message. Every failure should leave no file behind and name what failed.

The download method already keeps a partial body out of sight on most paths. The body goes to a ".part" file, and only a completed loop renames it to the target. A stop from the callback deletes it, and so does an IOException from the copy. The weak spot is what "completed" means. The loop ends when fill returns 0, which only says the input stream reported its end. With a fixed Content-Length, the HTTP stream can probably report a normal end when the peer closes early, instead of throwing. In that case done is smaller than the length handed to setTotalBytes. The code still renames the part file, and the class promise that a failed download "leaves nothing that looks downloaded" breaks.

Take an announced 20000 bytes, a buffer of 8192, and a connection that drops after 12000 bytes. Today the callback sees 8192 and then 12000, fill returns 0, stopped is false, and the 12000-byte file becomes the target. With my change the length from getContentLength is kept in a local total. After the copy, when the download was not stopped and total is known, done below total deletes the part file. It then throws "Incomplete download of <url>: got 12000 of 20000 bytes". When total is -1, because the length is unknown or, for HttpURLConnection, larger than an int, the check cannot apply and behaviour stays as it is. I keep getContentLength rather than the long variant, because the value also goes to setTotalBytes and callers would notice a different total for very large files.

The order of the checks matters. A stop must stay silent even when it happens before total is reached, so the stopped branch comes first: it deletes the part file and returns. The return sits inside the outer try, so the finally still disconnects. The incompleteness check and the rename follow. I test done less than total, not unequal. HttpURLConnection does not decode content encodings, so the body and the header should agree, and a longer body is not something the metered stream would deliver anyway.

To use done after the copy and in the catch, it moves out of the try-with-resources and is declared before it, next to stopped. Java allows reading it in the catch because it is definitely assigned before the try starts.

The catch gets the same kind of context. Today a SocketTimeoutException or a disk-full error reaches FileDownloader with only its own message. Nothing says which URL or how many bytes had arrived. I wrap it in a new IOException with a message like "Download of <url> failed after 8192 of 20000 bytes: Read timed out", where " of 20000" appears only when total is known. The original stays as the cause. The call site probably catches IOException broadly, so the type it handles does not change. The only difference is that a catch for a specific subclass would now have to look at getCause. The task accepts that in exchange for a message that says what happened.

The rename failure today throws but leaves the complete ".part" file on disk. That contradicts the deletes on every other failure path. I delete it before throwing. The message now gives the target's path rather than only its name, and it adds ", which already exists" when to.exists(), because an existing target is the usual reason renameTo returns false on some platforms.

The two checks near the top also produce poor text. getResponseMessage may return null, which gives "HTTP 404 null: <url>". I read it into a local and append it only when present, so a null message gives "HTTP 404: <url>". For the content type, a missing header becomes the empty string. That is refused only if the set contains it, and the message then reads "Unacceptable content type : <url>". I print "(none)" for that case. The test is still done on mimeType itself, so what is refused does not change.

The buffer size comes from the callback and goes straight into new byte[...]. A negative value ends in NegativeArraySizeException. Zero is worse: fill returns 0 on the first call, the loop never runs, and an empty file is renamed as a finished download. I now read the size once, before the streams are opened, and throw IllegalArgumentException below 1. That is a programming error in the callback, not an I/O failure, so it should not look like a network problem. Because it happens before the FileOutputStream exists, no part file is created. The callback is now asked for its size before the input stream is opened, not after. The order of setTotalBytes and getBufferSize stays the same.

The comments follow the code. The header says that only a copy of the announced length is renamed and that every failure deletes the .part file and names the URL. The method Javadoc lists the new failures, the incomplete body, the rename, and a buffer size below 1, and says that a failure mid-body keeps the original error as its cause. The comment on per-buffer progress stays true, since the loop itself does not change.

Tests should serve an announced length and close early, then expect the IOException with both byte counts and no target or part file. They should make a read fail mid-body and check the wrapped message, getCause and the deleted part file. They should make the rename fail against an existing target and check that the part file is gone. A 404 with no reason phrase should give "HTTP 404: <url>", a buffer size of 0 should throw before any file appears, and a callback stop before the length is reached should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP connection, checks the status and the content type, then copies the body in
  * buffer-sized chunks to the .part file and reports progress after each chunk. Only a finished
- * copy is renamed to the target. The callback sets the buffer size and can stop the copy, and the
- * connection is closed on every path.
+ * copy whose length matches the announced one is renamed to the target; every failure deletes
+ * the .part file and names the URL. The callback sets the buffer size and can stop the copy, and
+ * the connection is closed on every path.
  */
 package com.bratevio.LaguUpindanIpinTerbaru;
 
@@ -35,7 +36,10 @@
 	/**
 	 * The callback gets the total size (-1 when unknown), then the bytes done after each full
 	 * buffer and after the last part; an answer of true stops the download. An answer that is not
-	 * 2xx, or of an unacceptable type such as an HTML page in place of audio, throws.
+	 * 2xx, or of an unacceptable type such as an HTML page in place of audio, throws. So does a
+	 * body shorter than the announced length, a failed read, write or rename, and a buffer size
+	 * below 1; a failure in the middle of the body names the bytes received and keeps the original
+	 * error as its cause.
 	 */
 	static void download(String from, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
 		URLConnection opened= new URL(from).openConnection();
@@ -47,23 +51,32 @@
 			if(acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
 			int code= connection.getResponseCode();
-			if(code < 200 || code > 299)
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
+			if(code < 200 || code > 299) {
+				// The reason phrase is optional and may be null.
+				String message= connection.getResponseMessage();
+				throw new IOException("HTTP " + code + (message != null ? " " + message : "") + ": " + from);
+			}
 			// "text/html; charset=utf-8" is of type "text/html".
 			String type= connection.getContentType();
 			// A missing content type becomes the empty string, which is refused only if the set
 			// contains it.
 			String mimeType= type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
 			if(unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
-				throw new IOException("Unacceptable content type " + mimeType + ": " + from);
-			callback.setTotalBytes(connection.getContentLength());
+				throw new IOException("Unacceptable content type " + (mimeType.isEmpty() ? "(none)" : mimeType) + ": " + from);
+			// -1 when the length is unknown; then no completeness check is possible.
+			long total= connection.getContentLength();
+			callback.setTotalBytes(total);
+			int bufferSize= callback.getBufferSize();
+			// A size of 0 would end the copy at once and leave an empty file as the download.
+			if(bufferSize < 1)
+				throw new IllegalArgumentException("Buffer size must be positive, not " + bufferSize);
 			File part= new File(to.getPath() + ".part");
 			boolean stopped= false;
+			long done= 0;
 			try(InputStream in= connection.getInputStream(); OutputStream out= new FileOutputStream(part)) {
 				// Progress is reported per full buffer: with a buffer of 8192 and a 20000-byte
 				// body, the callback sees 8192, 16384, then 20000.
-				byte[] buffer= new byte[callback.getBufferSize()];
-				long done= 0;
+				byte[] buffer= new byte[bufferSize];
 				int filled;
 				while(!stopped && (filled= fill(in, buffer)) > 0) {
 					out.write(buffer, 0, filled);
@@ -71,16 +84,27 @@
 					stopped= callback.onProgress(done);
 				}
 			} catch(IOException e) {
-				// A failed read or write removes the partial file before the error is passed up.
+				// A failed read or write removes the partial file; the error passed up names the URL
+				// and how far the download got, and keeps the original as its cause.
 				part.delete();
-				throw e;
+				throw new IOException("Download of " + from + " failed after " + done + (total >= 0 ? " of " + total : "") + " bytes: " + e.getMessage(), e);
 			}
 			// A stop is not an error: the partial file is deleted and the method returns with the
 			// target untouched.
-			if(stopped)
+			if(stopped) {
 				part.delete();
-			else if(!part.renameTo(to))
-				throw new IOException("Unable to rename " + part + " to " + to.getName());
+				return;
+			}
+			// The stream can end early without an error when the connection drops; a body shorter
+			// than the announced length must not become the target.
+			if(total >= 0 && done < total) {
+				part.delete();
+				throw new IOException("Incomplete download of " + from + ": got " + done + " of " + total + " bytes");
+			}
+			if(!part.renameTo(to)) {
+				part.delete();
+				throw new IOException("Unable to rename " + part + " to " + to + (to.exists() ? ", which already exists" : ""));
+			}
 		} finally {
 			connection.disconnect();
 		}
